Ending a timed action can throw instead of reporting anything. The start times and context data are read back from the user profile using fixed casts. If the profile returns the seconds as another numeric type, or the stored context data is missing, the end callback fails and the action is never sent. Ending a timed action should always send whatever durations can be computed.

trackTimedActionStart stores a small map under the action name. It holds two epoch-second longs and the caller's context data map. trackTimedActionEndInternal later gets that map back from UserProfile.getUserAttributes. It casts each start value with `(long) dataMap.get(...)` and casts the context data straight to Map<String, String>. The first cast only works if the stored object is exactly a Long. The profile probably stores attributes in a serialized form and rebuilds them on read. Epoch seconds currently fit in an int, so the value can easily come back as an Integer. An Integer then throws ClassCastException on unboxing. The context data is also used without a null check. A start recorded with a null map therefore makes `contextData.put` throw a NullPointerException. Either failure happens inside the SDK callback, and the timed action is silently lost.

I want to stop trusting the runtime types of what comes back. One option is to catch the exceptions around the whole block. That would still drop the action, so it only hides the problem. I will read each start value through a small private helper. It accepts any Number, or a numeric String, and returns -1 for anything else. That matches the -1 convention the method already uses to mean "no adjusted start". For the context data, I build a fresh HashMap<String, String> and copy every non-null entry of the stored map into it, converting keys and values with String.valueOf. A missing or non-map value then gives an empty map. A side benefit is that we never write into a map object the SDK handed us, which may be shared or immutable.

Since a start time can now be unknown, the total also needs the same guard the in-app time already has. Otherwise a missing start would produce endTime minus -1, which is a large, meaningless positive total. I give totalTime the same -1 default and only compute it when startTime is not -1. The existing `>= 0` checks then still leave out negative differences. The comment saying the time keys go into the map read back from the profile is no longer true, so I reword it to say they go into a copy. The action name and the context keys stay the same. Callers only notice that actions which used to be lost are now reported.

Example: suppose the start was stored at 1700000000 and came back as an Integer, and the end runs at 1700000042. Today the unboxing cast throws, and nothing is tracked. With the change, both reads give 1700000000L, and the action carries "42" for both a.action.time.total and a.action.time.inapp plus the original context keys. If the context attribute is absent, the action is sent with only the two time keys.

A test should feed the internal end path maps whose start values are Integer, Long, Double and String. It should check that the totals are identical in each case. It should also cover a missing start, where no total key is sent, and a null context data entry, where the action is still sent with the time keys only.

@@ -231,21 +231,35 @@
             return;
         }
 
-        @SuppressWarnings("unchecked") Map<String, String> contextData = (Map<String, String>) dataMap.get(TIMED_ACTION_CONTEXT_DATA);
-        // Both values are whole epoch seconds from currentTimeSeconds.
-        long startTime = (long) dataMap.get(TIMED_ACTION_START_TIME);
-        long adjustStartTime = (long) dataMap.get(TIMED_ACTION_ADJUST_START_TIME);
+        // The stored context data is copied into a new map. A missing or non-map value gives an
+        // empty map, and null keys or values are dropped.
+        Map<String, String> contextData = new HashMap<>();
+        Object storedContextData = dataMap.get(TIMED_ACTION_CONTEXT_DATA);
+        if (storedContextData instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) storedContextData).entrySet()) {
+                if ((entry.getKey() != null) && (entry.getValue() != null)) {
+                    contextData.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        // Both values are whole epoch seconds from currentTimeSeconds. The profile may return them
+        // as any numeric type, and a missing value reads as -1.
+        long startTime = readSeconds(dataMap.get(TIMED_ACTION_START_TIME));
+        long adjustStartTime = readSeconds(dataMap.get(TIMED_ACTION_ADJUST_START_TIME));
 
         long endTime = currentTimeSeconds();
 
-        // -1 means there is no adjusted start. That value, and any negative difference, are left
-        // out of the context data.
+        // -1 means there is no start of that kind. That value, and any negative difference, are
+        // left out of the context data.
         long timeInApp = -1;
         if (adjustStartTime != -1) {
             timeInApp =  endTime - adjustStartTime;
         }
 
-        long totalTime = endTime - startTime;
+        long totalTime = -1;
+        if (startTime != -1) {
+            totalTime = endTime - startTime;
+        }
 
         // A negative total, for example after the clock moved back, is not reported.
         if (totalTime >= 0) {
@@ -256,8 +270,8 @@
             contextData.put(DEV_CONTEXTDATA_TIME_INAPP, String.valueOf(timeInApp));
         }
 
-        // Sent under the timed action's own name. The time keys are added to the context data map
-        // read back from the profile.
+        // Sent under the timed action's own name. The time keys are added to the copy of the
+        // context data stored in the profile.
         trackAction(timedActionName, contextData);
 
     }
@@ -455,6 +469,24 @@
     private static long currentTimeSeconds() {
         // Truncates rather than rounds, so 1999 ms gives 1 second.
         return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Reads a stored seconds value whatever numeric type the profile returns it as. Numeric
+     * strings are parsed; anything else yields -1.
+     */
+    private static long readSeconds(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
